When the reply list fails to load and nothing is on the page, the empty view only offers a retry. The reason appears in a toast and is gone seconds later. If the error carries its own message, keep that message on the empty page above the retry text, so the user can still see why it failed. Errors without a message should look as they do now.

After a failed load with the empty view on screen, the listener reads the retry string from resources, runs it through Html.fromHtml and sets the result as the whole text of emptyText. The error object plays no part in that text. The only place the user learns what went wrong is the toast, which disappears by itself. Someone who looks back at the page a moment later finds an invitation to tap and no hint whether tapping is likely to help.

The error is already at hand when the text is set, so I can build the text from both. An error of type o has a field c that I treat as its message. When that field has content, I put it on its own line above the retry text. I do this for o only, because I have no equally sure source of readable wording for other errors. Inventing a generic sentence for them would add text without adding information. The toast stays as well: it draws attention at the moment of failure, while the empty view keeps the reason around.

The tempting shortcut is to join the message to the resource string and parse the lot with Html.fromHtml. I avoid that because the message is plain text, and a "<" or "&" in it could be swallowed or altered by the parser. Instead the retry string is parsed alone, as now, and a SpannableStringBuilder joins the two pieces. Appending the parsed text to the builder also carries over its spans, so any styling in the retry string survives.

Suppose the retry string renders as "Tap to retry". An o error whose c is "Server busy" gives just "Tap to retry" today; with the change it gives "Server busy", a line break, then "Tap to retry". If c is "Limit <5", the first line reads exactly "Limit <5". If c is null or empty, or the error is not an o, the helper hands back the parsed retry text untouched, so there is no stray blank line and the page looks as it does now. The login case gets the same treatment when the empty view is showing: its message stays above the retry text, which still makes sense when the user comes back to the page.

The click listener is still set right after the text, so the tap target does not change. The comment at the top of the file describes what the empty view becomes, so it should mention the message too. Tests should pin down the text for an o error with a message, with a null one and with an empty one, for an error of another type, and for a message containing markup characters. The layout still has to be checked: emptyText probably allows more than one line, but if it is limited to a single line the retry text would be cut off.

@@ -2,11 +2,14 @@
  * Added by MyReplyFragment.loadData as the request's second listener, it undoes the load state
  * after a failed reply-list request. It shows or hides the empty view, clears requesting and
  * refreshing, hides the loading hint and ends the pull animation after 300 ms. When the empty view
- * is showing it becomes a tap-to-retry target, and then a toast reports the error.
+ * is showing it becomes a tap-to-retry target, headed by the error's own message if it has one,
+ * and then a toast reports the error.
  */
 package com.braletia.cryptolalia.fragment;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.braletia.cryptolalia.CLApp;
@@ -54,7 +57,7 @@
 		// whose empty-view case calls loadData(true).
 		if (fragment.emptyView.getVisibility() == View.VISIBLE) {
 			refresh = fragment.getActivity().getResources().getString(R.string.tv_error_refreh);
-			fragment.emptyText.setText(Html.fromHtml(refresh));
+			fragment.emptyText.setText(retryText(error, Html.fromHtml(refresh)));
 			fragment.emptyView.setOnClickListener(fragment);
 		}
 		if (error instanceof o) {
@@ -73,4 +76,24 @@
 		// Reached unless the login branch returned, so the login case shows only its own message.
 		ToastUtil.getInstance(CLApp.getInstance()).showError(error);
 	}
+	
+	/*
+	 * Text for the empty view after a failed load. An o error that carries a message puts it on
+	 * its own line above the retry text, so the reason stays on the page once the toast has gone.
+	 * The message is plain text and is not parsed as HTML. Any other error gives the retry text
+	 * alone.
+	 */
+	private static CharSequence retryText(aa error, CharSequence retry) {
+		if (!(error instanceof o)) {
+			return retry;
+		}
+		CharSequence reason = ((o) error).c;
+		if (TextUtils.isEmpty(reason)) {
+			return retry;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(reason);
+		text.append('\n');
+		text.append(retry);
+		return text;
+	}
 }
